Photos whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transversed) are loaded as if they had no orientation at all. They come out mirrored, and transposed or transversed ones also come out sideways. The bounded photo loader should honour all eight EXIF orientations, so that avatars and pictures to be merged always appear the way the camera meant them.

Today decodeBitmapWithOrientationMax reads TAG_ORIENTATION and recognises only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value leaves degree at 0, and the comment says so outright: flipped and transposed orientations are treated as 0. The matrix then gets only postScale and postRotate(degree). A mirrored photo therefore keeps its mirroring. For TRANSPOSE and TRANSVERSE, whose stored pixels are also turned by a quarter, the result is sideways as well, and the sample-size and scale limits are measured against the wrong axes. This loader feeds the avatar and picture-merge screens, so the effect reaches the user directly.

My plan is to keep degree as the single rotation value and add a boolean mirror. It is set for the four mirrored tags and applied after rotation as matrix.postScale(-1, 1). All eight cases then reduce to "rotate, then optionally flip horizontally". FLIP_HORIZONTAL is 0 plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. I check TRANSPOSE on pixel coordinates. Rotating clockwise by 90 sends (x, y) to (H-1-y, x), and mirroring across the new width H sends that to (y, x), which is a transpose. A horizontal flip never changes the dimensions, so the existing degree % 180 swaps for width and height stay correct and the limits still apply to the image as shown. I turn the if/else chain into a switch because it now has seven branches that set two variables. A separate vertical-flip flag would work too, but one flip direction plus a rotation already covers every case and keeps the matrix logic small.

Bitmap.createBitmap with a matrix computes the destination bounds from the mapped rectangle, so a negative x scale produces a correctly positioned result without any extra translate. With mirror set, the matrix is never the identity, so a mirrored image always gets a fresh bitmap rather than the decoded one. That is fine for the callers, which just keep the returned bitmap. The "An unreadable file leaves degree at 0" comment needs rewording, and the comment above createBitmap should mention mirroring. Unknown or undefined tag values still fall through with degree 0 and no mirror, exactly as now.

As an example, take a 4000x3000 stored TRANSPOSE photo with limits 1000x1000. Today degree is 0, so width is 4000 and height is 3000. The sample size becomes 2, the decode is 2000x1500, and the scale of 0.5 yields 1000x750, shown sideways and mirrored. With the change, degree is 90, so width is 3000 and height is 4000. The loop reaches 2 and stops because 3000/4 = 750 is below 1000. The decode is 2000x1500, w is 1500 and h is 2000, and the scale min(1, 0.667, 0.5) = 0.5 gives an upright 750x1000. As a second example, an 800x600 FLIP_HORIZONTAL photo with limits 1000x1000 today comes back at scale 1 as the same mirrored pixels. Now it comes back at 800x600 flipped back to normal.

A test should cover all eight orientation values on a small asymmetric image, such as one with a single coloured corner pixel. It should assert that the marked pixel always ends up in the same displayed corner, and that the output dimensions are swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

@@ -37,13 +37,38 @@
     // 按EXIF方向旋转，并缩小到 maxWidth*maxHeight 以内
     public static Bitmap decodeBitmapWithOrientationMax(String path, int maxWidth, int maxHeight) {
         int degree = 0;
+        // Mirrored orientations are undone by rotating by degree first and then flipping
+        // horizontally.
+        boolean mirror = false;
         try {
-            // An unreadable file leaves degree at 0, and flipped or transposed orientations are
-            // also treated as 0.
+            // An unreadable file or an unknown value leaves degree at 0 with no mirroring.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degree = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degree = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degree = 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,7 +97,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degree);
-        // Scaling, rotating and filtering happen in one pass; when the matrix is the identity,
+        // A horizontal flip keeps the size, so the width and height swaps above still hold.
+        if (mirror) matrix.postScale(-1, 1);
+        // Scaling, rotating, mirroring and filtering happen in one pass; when the matrix is the identity,
         // createBitmap may return the decoded bitmap itself.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
